When a third-party login succeeds after an earlier guest login has been saved, the SDK always syncs the guest user onto the new account before reporting success. Callers have no way to avoid this, for example when the player is deliberately switching to another account and the guest progress should not be merged into it. There should be a way to run a third-party login that skips the guest sync and simply stores and reports the login result. Today's callers, which do not ask for this, must keep the current behaviour.

Right now `onSuccess` caches the token first. It then branches on the login type. For a `THIRD` login it looks up the saved auto login info with `LoginCache.getAutoLoginInfo`. If that info exists and is of type `AUTO`, it finds the guest `LoginResult`, first with `getCachedUser` and then with `getThirdUserInfo`. When the guest result and its `UserInfo` are both there, it saves the new login info, calls `HttpClient.syncUser` with a `SyncUserCallback`, and returns early. In every other case it falls through to the shared tail: `AUTO` info goes to `saveAutoLoginInfo`, any other type goes to `saveLoginInfo`, and then the caller's callback, which may be null, gets `onSuccess`.

The gap is that this sync is decided only by what is in the cache. The caller has no say. A guest session left on the device means every third-party login tries to merge that guest user into the account just logged in. An account-switch flow cannot opt out, and when the sync fails, `SyncUserCallback` reports the failure through `owner.onFailed`. So a login that already succeeded and cached its token can come back to the app as a failure just because of a merge it never wanted.

I want the choice to be an explicit property of the callback object, because this object already carries the rest of the login context: `context`, `loginInfo` and `callback`. I will add a `final boolean syncGuestUser` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`. `LoginHelper` builds this class with `new LoginResultCallback(context, loginInfo, ...`, and that call keeps compiling with the same behaviour. `SyncUserCallback` only touches `owner.callback` and `owner.onFailed`, and neither of those changes.

I thought about putting the flag on `LoginInfo` or reading it from a cache entry. `LoginInfo` is written to storage by `saveLoginInfo` and `saveAutoLoginInfo`, so a new field there could change a stored format. A cached setting would also outlive the one login it is meant for. A constructor argument belongs to exactly one login attempt, which is the right scope for "this login is an account switch".

Where the check goes matters. I can't just add `syncGuestUser &&` to the outer `if`, because then a `THIRD` login with the flag off would drop into the `else` branch and run the old-version compat block, which is meant for non-third-party logins. So the outer branch stays keyed on the login type alone. Inside it, a false flag logs that the sync was skipped and falls through to the shared tail. A true flag tries the sync as before.

To keep that inner decision easy to read, I am moving the guest lookup and the `syncUser` call into a private method, `startGuestUserSync(LoginResult)`. It returns true when it has handed control to `SyncUserCallback` and false when there is no usable guest data. Its body does the same things in the same order as the nested block it replaces. The only difference is that the nested ifs become early `return false` guards. `saveLoginInfo` still runs before `syncUser`, and the log line text stays the same. The comment above the branch describes the sync path, so I am updating it to mention the caller's switch. The class Javadoc also gets a sentence about the new choice, since it describes what the callback does with a result.

Here are two examples. Take a `THIRD` login where `getAutoLoginInfo` returns an `AUTO` info and `getCachedUser` returns a guest result with a `UserInfo`. Today that saves the login info, starts `syncUser` with the guest's `getSdkUserId()` and login time, and returns. With the three-argument constructor it does exactly the same. With `syncGuestUser` set to false, it logs "[skip sync auto user] disabled by caller", never calls `syncUser`, then calls `saveLoginInfo` through the shared tail and `callback.onSuccess(loginResult)` directly. Now take an `AUTO` login. It never enters the `THIRD` branch, so the flag makes no difference either way.

There are edge cases. With the flag off, the saved `AUTO` info is left alone. The switch means "don't merge this time", not "forget the guest", so a later default third-party login would still find the guest session and sync it, just as today. With the flag off, the only `LoginCache` writes are the token and `saveLoginInfo`, and both happen on today's fall-through path too, so nothing new gets stored. Whether `SyncUserCallback` writes anything more on the sync path is its own concern, and that path is unchanged. A null `callback` is still fine, because the shared tail checks it before calling.

Nothing else in the package has to change for existing callers to work. Exposing the option to apps will probably need `LoginHelper` to accept the flag and pass it to the new constructor, and I still have to check how that entry point is shaped. I am keeping this change to the callback so the behaviour exists and can be tested on its own.

A test should cover a `THIRD` login with a cached `AUTO` info and guest user in three cases. With the default constructor, `syncUser` should be reached and the caller's callback should not be called yet. With the flag false, the callback should get `onSuccess` at once with the same `LoginResult`, and `saveLoginInfo` should be the only login-info write. A third case should check that a non-`THIRD` login behaves the same under both constructors, including the compat path.

@@ -12,18 +12,28 @@
 
 /**
  * Stores the token and login info, then forwards the result to the caller's callback, which may be
- * null.
+ * null. By default a third-party login that follows a saved guest login syncs the guest user to the
+ * new account; a caller can turn that off, for example when the user switches to another account
+ * and the guest user should not be merged into it.
  */
 final class LoginResultCallback implements Callback<LoginResult> {
 
     final Context context;
     final LoginInfo loginInfo;
     final Callback<LoginResult> callback;
+    /** Whether a third-party login may sync the saved guest user to the new account. */
+    final boolean syncGuestUser;
 
     LoginResultCallback(Context context, LoginInfo loginInfo, Callback<LoginResult> callback) {
+        this(context, loginInfo, callback, true);
+    }
+
+    LoginResultCallback(Context context, LoginInfo loginInfo, Callback<LoginResult> callback,
+            boolean syncGuestUser) {
         this.context = context;
         this.loginInfo = loginInfo;
         this.callback = callback;
+        this.syncGuestUser = syncGuestUser;
     }
 
     @Override
@@ -32,27 +42,15 @@
         LoginHelper.cachedToken = loginResult.getToken();
         LoginCache.saveToken(context, loginResult.getToken());
         // A third-party login after a saved guest (AUTO) login syncs the guest user to the new
-        // account. On that path the login info is saved here, SyncUserCallback takes over, and the
-        // shared save-and-forward below is skipped. Without guest user data, it falls through.
+        // account, unless the caller turned that off. On the sync path the login info is saved
+        // there, SyncUserCallback takes over, and the shared save-and-forward below is skipped.
+        // With the sync turned off or without guest user data, it falls through.
         if (loginInfo.getLoginType() == LoginInfo.LoginType.THIRD) {
             // 第三方登录
-            LoginInfo autoLoginInfo = LoginCache.getAutoLoginInfo(context);
-            if (autoLoginInfo != null && autoLoginInfo.getLoginType() == LoginInfo.LoginType.AUTO) {
-                // 先有游客登录，之后进行第三方登录
-                LoginResult autoLoginResult = LoginCache.getCachedUser(context);
-                if (autoLoginResult == null) {
-                    autoLoginResult = LoginCache.getThirdUserInfo(context);
-                }
-                UserInfo autoUserInfo = autoLoginResult != null ? autoLoginResult.getUserInfo() : null;
-                if (autoLoginResult != null && autoUserInfo != null) {
-                    LoginCache.saveLoginInfo(context, loginInfo);
-                    LogUtils.d(LoginHelper.logTag, "[start sync auto user] " + autoLoginResult.getLoginTime());
-                    HttpClient.syncUser(loginInfo.getThirdCredentials().getAccessToken(),
-                            autoUserInfo.getSdkUserId(),
-                            String.valueOf(autoLoginResult.getLoginTime()),
-                            new SyncUserCallback(this, loginResult));
-                    return;
-                }
+            if (!syncGuestUser) {
+                LogUtils.d(LoginHelper.logTag, "[skip sync auto user] disabled by caller");
+            } else if (startGuestUserSync(loginResult)) {
+                return;
             }
         } else {
             // 兼容旧版本第三方登录信息
@@ -84,6 +82,34 @@
         }
     }
 
+    /**
+     * Starts syncing the saved guest (AUTO) user to the third-party account that just logged in.
+     * Returns true when the sync was started and SyncUserCallback now reports the result; returns
+     * false when there is no saved guest login or no guest user data.
+     */
+    private boolean startGuestUserSync(LoginResult loginResult) {
+        LoginInfo autoLoginInfo = LoginCache.getAutoLoginInfo(context);
+        if (autoLoginInfo == null || autoLoginInfo.getLoginType() != LoginInfo.LoginType.AUTO) {
+            return false;
+        }
+        // 先有游客登录，之后进行第三方登录
+        LoginResult autoLoginResult = LoginCache.getCachedUser(context);
+        if (autoLoginResult == null) {
+            autoLoginResult = LoginCache.getThirdUserInfo(context);
+        }
+        UserInfo autoUserInfo = autoLoginResult != null ? autoLoginResult.getUserInfo() : null;
+        if (autoLoginResult == null || autoUserInfo == null) {
+            return false;
+        }
+        LoginCache.saveLoginInfo(context, loginInfo);
+        LogUtils.d(LoginHelper.logTag, "[start sync auto user] " + autoLoginResult.getLoginTime());
+        HttpClient.syncUser(loginInfo.getThirdCredentials().getAccessToken(),
+                autoUserInfo.getSdkUserId(),
+                String.valueOf(autoLoginResult.getLoginTime()),
+                new SyncUserCallback(this, loginResult));
+        return true;
+    }
+
     @Override
     public void onFailed(int status, String message) {
         if (callback != null) {
